The mapper validates an offer's id and planId with two copies of the same null-or-empty check, written inside the DiamondsOffer constructor call. They differ only in the field named in the error message, so a change to the rule has to be made twice. The rule should be stated once, while accepted values, exception type and message texts stay exactly as they are.

Each offer must carry a non-empty id and a non-empty planId. At present both arguments of the DiamondsOffer call enforce this with their own let block: the block tests isNullOrEmpty, throws InvalidResponseBodyException on failure, and otherwise yields the value. The two blocks are the same apart from the message, which is "Id cannot be null" for one and "planId cannot be null" for the other. Both also name their lambda parameter id, so inside the planId block the name id refers to the plan id, which is easy to misread.

The cost is mostly in maintenance. If someone tightens the rule, for instance to reject blank strings, and touches only one block, the two identifiers start following different rules, and nothing in the code points that out. The checks also take up twelve lines of a constructor call whose neighbouring arguments, such as name and title, are simple one-line expressions. That makes it harder to see which field receives what.

I want one private function, requireId, that takes the nullable value and the field name and returns a non-null String. The standard library's require or requireNotNull would be shorter, but both throw IllegalArgumentException, and requireNotNull would also let an empty string through. Callers may well distinguish InvalidResponseBodyException from other failures, so the explicit throw has to stay. I pass the field name rather than a whole message because the two texts share the ending "cannot be null". The first label has to be "Id" with a capital letter and the second "planId", since those are the spellings used today. The wording is slightly off for an empty string, which is not null, but correcting it would change a text that a caller could see, so I leave it alone.

Two inputs show that the behaviour holds. With id "a1" and planId "", the present code accepts the id, then throws InvalidResponseBodyException with "planId cannot be null". With requireId, the first call returns "a1" and the second throws the same exception with the same text. With both values null, the id argument is evaluated first in either form, so the message is "Id cannot be null" both times. Valid values are returned untouched, with no trimming or conversion.

The function can be private because only this mapper needs it, and the constructor and convert keep their signatures. The dependency injection setup that builds the mapper and the DiamondsRepositoryImpl that receives it therefore need no change. The comment above the DiamondsOffer call still describes the rule correctly. A test should pin down the exception type and exact message for a null and for an empty value of each field, the precedence of id when both are missing, and the unchanged pass-through of valid values.

@@ -45,18 +45,8 @@
                 // id and planId must be non-empty or InvalidResponseBodyException is thrown, while
                 // the other text fields default to empty strings.
                 DiamondsOffer(
-                    id = it.id.let { id ->
-                        if (id.isNullOrEmpty()) {
-                            throw InvalidResponseBodyException("Id cannot be null")
-                        }
-                        id
-                    },
-                    planId = it.planId.let { id ->
-                        if (id.isNullOrEmpty()) {
-                            throw InvalidResponseBodyException("planId cannot be null")
-                        }
-                        id
-                    },
+                    id = requireId(it.id, "Id"),
+                    planId = requireId(it.planId, "planId"),
                     name = it.name ?: "",
                     title = it.title ?: "",
                     description = it.description ?: "",
@@ -119,4 +109,15 @@
     }
 
     override fun convert(from: ApiPlanInfo): DiamondsPlanInfo = toOfferList(from)
+
+    /**
+     * Returns the value unchanged when it is non-empty. A null or empty value throws
+     * InvalidResponseBodyException, whose message starts with fieldName.
+     */
+    private fun requireId(value: String?, fieldName: String): String {
+        if (value.isNullOrEmpty()) {
+            throw InvalidResponseBodyException("$fieldName cannot be null")
+        }
+        return value
+    }
 }
